An upload started here cannot be stopped. A video upload can take a long time. If the user backs out of the screen, the request keeps streaming the file. The screen then still receives progress reports and a final success or failure after it has gone away. A screen also cannot ask whether an upload for one of its slots is still running.

Screens should be able to cancel the uploads they started, either by the index they passed or all at once, and to ask whether an index is still busy. A cancelled upload must report nothing further to its listener.

Today `uploadPicAndVideo` builds the multipart body, creates a call from the shared client and enqueues it. It keeps no reference to the call. The only handle that exists is the `Call` passed back into the OkHttp callback, so nothing on the outside can cancel the upload. Every report goes through `post`, which is `activity.runOnUiThread`. That means every report still runs on the UI thread after the screen has finished. This covers progress from `ProgressBody.writeTo`, the failure from `onFailure`, and the success or failure at the end of `onResponse`. The listeners are activities and fragments that implement `OssUtils.MyListener` themselves. Their callbacks probably touch views and adapters, which makes late callbacks a real hazard.

The cause is simply that `OssUtils` does not track its in-flight work. It already has the right key for that, the `index` each caller passes. Screens use it as a position, such as the `upload` counter or `arrPosition`. It is also the only identifier a caller holds, so cancelling by index fits how the class is already used.

I plan to keep a `Map<Call, Integer>` of running calls, guarded by synchronizing on the map itself. I key it by call rather than by index because nothing stops a caller from reusing an index while an earlier upload with it is still running. A map from index to call would silently lose the older call, or would force me to cancel it on reuse. Either would change what today's callers get. With the call as key, two uploads under one index both stay tracked. `cancel(index)` then cancels every one of them.

The subtle part is when a call counts as finished. My first idea was to remove the call from the map as soon as OkHttp invokes `onFailure` or `onResponse`. That leaves a gap. The response can arrive and its success runnable can be queued on the UI thread, and only then does the screen call `cancel`. The call is no longer in the map, so the success would still be delivered. I could instead lean on `Call.isCanceled()` inside the runnable. Whether that flag is set by cancelling a call that has already completed depends on OkHttp internals I would rather not rely on. So the map itself becomes the truth. A call stays in `running` until its final report actually runs on the UI thread. A new helper, `deliver(call, last, r)`, posts a runnable that checks the map when it runs. For a progress report it checks `containsKey`. For the final report it removes the call and runs only if the removal found it. `cancel` and `cancelAll` remove entries before they call `call.cancel()`. Any report that runs after that point sees the call missing and drops itself.

That gives a clean guarantee when cancel is called on the UI thread, which is where screens will call it from `onDestroy` or a back handler. Every runnable already queued runs after cancel returns, so none of them reaches the listener. If cancel is called from another thread, a report that is executing at that same moment may still complete. I say "when this runs on the UI thread" in the javadoc rather than promising more.

OkHttp reports a cancelled call through `onFailure` with an IOException. Today that would become `listener.onFailure(localPath, index)`. With the call removed from `running`, the `deliver` wrapper drops it. So a cancelled upload produces neither a failure nor a success, which is what the task asks for. I considered reporting cancellation as a failure instead. But callers treat `onFailure` as a reason to show an error or retry a slot, and that is wrong for something the user abandoned on purpose.

`ProgressBody` needs to know its call so its progress reports can go through `deliver`. The body is created before the call, so I give it a `volatile Call call` field and assign it right after `newCall` and before `enqueue`. `writeTo` only runs on the dispatcher after enqueue. The executor hand-off orders the assignment before the read, and `volatile` makes that explicit. I also let `writeTo` stop early. After each chunk is read, if `call.isCanceled()` is set it throws an IOException instead of flushing. That keeps a long video from continuing to read from disk once cancelled. OkHttp treats that exception as the failure of an already cancelled call, and `deliver` drops that failure anyway.

Take an example of a 150 KiB video with index 2. Under the present lines, suppose the user leaves after the first 64 KiB. Progress reports, the last with current 153600 of total 153600, are still posted to the finished activity, followed by `onSuccess(url, 2)` if the server answers errcode 0. Under the new lines, the screen calls `cancel(2)` on the UI thread. It returns true because one entry with value 2 was removed. The call is cancelled, and the next pass of the loop in `writeTo` throws if the read happens after the flag is set. Any progress report still queued finds the call gone and does nothing, and OkHttp's `onFailure` is dropped the same way.

A second example shows the early path. When `localPath` is null or names a directory, no request is made. The failure is posted directly through `post` exactly as today, because there is no call to track or cancel. `isUploading(index)` is false for such an index, which matches the fact that nothing is in flight.

`isUploading(index)` uses `containsValue` under the lock. It stays true until the final report for that upload has run on the UI thread. So a screen that checks it inside `onSuccess` sees false for the upload being reported, unless another upload with the same index is still running. `cancelAll()` copies the keys, clears the map and cancels each call outside the lock. `cancel(index)` collects matching calls with an iterator and removes them in place. Both call `Call.cancel()` outside the lock, so an OkHttp callback running on another thread never waits on work done under it.

Nothing callers rely on changes. The `uploadPicAndVideo` signature, the `MyListener` interface, the request path and the multipart fields stay as they are. Without a cancel, every report is still delivered in the same order through `post`. The listener implementations in the issue, redact-task, shop and task screens keep compiling and keep receiving what they receive now. `RedactCompress` still gets an `OssUtils` it can pass along. The file header and the class javadoc mention cancellation, so the description of delivery stays accurate.

A test should pin down several things. Cancelling an index before the response arrives means neither `onSuccess` nor `onFailure` fires for it. A report queued on the UI thread before `cancel` runs there is also dropped. Two uploads under the same index are both cancelled by one `cancel` call, which then returns true, and a second `cancel` returns false. An upload that is never cancelled still gets its progress reports and exactly one final report, after which `isUploading` is false. A missing file still yields one `onFailure` with nothing registered.

The imports needed are the `java.util` collection types. No new library is involved, since `Call.cancel` and `Call.isCanceled` are already on the OkHttp `Call` type the file imports.

@@ -4,7 +4,8 @@
  * answer is read on OkHttp's callback thread: success needs an HTTP success status, errcode 0 and
  * a data element, and that element's string becomes the url. Every listener call (progress,
  * success and failure) goes to the activity's UI thread through post. Each call carries the
- * caller's index, so several uploads can share one listener.
+ * caller's index, so several uploads can share one listener. Uploads still in flight can be
+ * cancelled by index or all at once, and a cancelled upload reports nothing further.
  */
 package example.a5diandian.com.myapplication.utils;
 
@@ -16,6 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import example.a5diandian.com.myapplication.what.basemall.retrofit.RetrofitApiFactory;
 import okhttp3.Call;
@@ -32,11 +38,15 @@
 /**
  * 文件上传: sends a picture or video to the server (POST {@link #PATH}, multipart field "file",
  * field "type" image/video) and reports, on the main thread, the file address the server answers
- * in data (the stored file's key).
+ * in data (the stored file's key). Screens that go away can stop their uploads with
+ * {@link #cancel(int)} or {@link #cancelAll()}.
  */
 public class OssUtils {
     public static final String PATH = "/common/upload";
     private final Activity activity;
+    // Calls not yet finished, each with the index its caller gave. A call stays here until its
+    // final report has run on the UI thread, so one index may appear more than once.
+    private final Map<Call, Integer> running = new HashMap<>();
 
     public OssUtils(Activity activity) {
         this.activity = activity;
@@ -51,15 +61,24 @@
             return;
         }
         MediaType type = MediaType.parse(isImage ? "image/*" : "video/*");
+        ProgressBody fileBody = new ProgressBody(file, type, listener, index);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", isImage ? "image" : "video")
-                .addFormDataPart("file", file.getName(), new ProgressBody(file, type, listener, index))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder().url(StringUtils.jiekouqianzui + PATH).post(body).build();
-        RetrofitApiFactory.getClient().newCall(request).enqueue(new Callback() {
+        Call upload = RetrofitApiFactory.getClient().newCall(request);
+        // The body learns its call before the request starts, so its progress reports can be
+        // dropped once the call is cancelled.
+        fileBody.call = upload;
+        synchronized (running) {
+            running.put(upload, index);
+        }
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(() -> listener.onFailure(localPath, index));
+                // A cancelled call also ends here; deliver drops its report.
+                deliver(call, true, () -> listener.onFailure(localPath, index));
             }
 
             @Override
@@ -83,7 +102,7 @@
                 }
                 // result copies url into an effectively final local so the lambda can capture it.
                 String result = url;
-                post(() -> {
+                deliver(call, true, () -> {
                     if (result != null) listener.onSuccess(result, index);
                     else listener.onFailure(localPath, index);
                 });
@@ -93,6 +112,58 @@
 
     private void post(Runnable r) {
         activity.runOnUiThread(r);
+    }
+
+    /**
+     * Posts r like post, but r runs only if call has not been cancelled by then. The last report
+     * of an upload (success or failure) also marks the call as finished.
+     */
+    private void deliver(Call call, boolean last, Runnable r) {
+        post(() -> {
+            boolean live;
+            synchronized (running) {
+                live = last ? running.remove(call) != null : running.containsKey(call);
+            }
+            if (live) r.run();
+        });
+    }
+
+    /**
+     * Cancels every unfinished upload started with this index. When this runs on the UI thread,
+     * the listener gets no further progress, success or failure call for those uploads, not even
+     * one already queued. Returns whether any upload was cancelled.
+     */
+    public boolean cancel(int index) {
+        List<Call> hit = new ArrayList<>();
+        synchronized (running) {
+            Iterator<Map.Entry<Call, Integer>> it = running.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Integer> entry = it.next();
+                if (entry.getValue() == index) {
+                    hit.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Call call : hit) call.cancel();
+        return !hit.isEmpty();
+    }
+
+    /** Cancels every unfinished upload of this instance, as {@link #cancel(int)} does per index. */
+    public void cancelAll() {
+        List<Call> hit;
+        synchronized (running) {
+            hit = new ArrayList<>(running.keySet());
+            running.clear();
+        }
+        for (Call call : hit) call.cancel();
+    }
+
+    /** Whether an upload with this index has not yet delivered its final report. */
+    public boolean isUploading(int index) {
+        synchronized (running) {
+            return running.containsValue(index);
+        }
     }
 
     /** The file body, reporting the bytes written. */
@@ -101,6 +172,8 @@
         private final MediaType type;
         private final MyListener listener;
         private final int index;
+        // The call sending this body, set before the call is enqueued.
+        volatile Call call;
 
         ProgressBody(File file, MediaType type, MyListener listener, int index) {
             this.file = file;
@@ -129,12 +202,14 @@
                 // progress counts bytes already handed on. For example, a 150 KiB file gives at
                 // least three reports, and the last has current equal to total.
                 while ((n = source.read(sink.buffer(), 64 * 1024)) != -1) {
+                    // A cancelled call stops reading the file at the next chunk.
+                    if (call.isCanceled()) throw new IOException("Canceled");
                     sink.flush();
                     done += n;
                     // current is a per-pass copy of done for the lambda, because done keeps
                     // changing.
                     long current = done;
-                    post(() -> listener.onProgress(current, total, index));
+                    deliver(call, false, () -> listener.onProgress(current, total, index));
                 }
             }
         }
